When a WeChat login ends without a code, nothing tells the screen that started it. A cancelled or denied authorization only shows a toast, and an unsupported or unknown error closes silently. A login page waiting for the code on the "Wxs" channel or for a WeChatLoginEvent stays in its waiting state. Every failed authorization response should be announced on its own event channel, carrying WeChat's error code, so the requesting screen can stop waiting and react. Share responses, successful logins, the existing toasts and the existing events must behave exactly as they do now.

Today onResp only produces an event in the ERR_OK branch, and only when the response is a SendAuth.Resp. There the code goes either to LiveEventBus.get("Wxs") or into a WeChatLoginEvent, depending on the "wx_type" preference. Every other error-code branch ends in finish(). ERR_USER_CANCEL shows "用户取消", ERR_AUTH_DENIED shows "用户拒绝授权", and ERR_UNSUPPORT and the default branch show nothing at all. So for a login request the only signal a failure produces is a toast, and for unsupported or unknown codes there is no signal. A screen that shows a progress state while it waits for the code has nothing to observe, and it probably waits forever. That gap is the feature to add.

I want one failure channel, separate from the success channels. I considered reusing "Wxs" or WeChatLoginEvent with an empty or special code. That would make existing subscribers treat a failure as a code and send it to the server, and it would rest on a magic value, so I reject it. A new channel keeps both success paths untouched. It also lets subscribers opt in. The channel name will be a public constant on the activity, so a subscriber can refer to it instead of repeating a string. The payload is resp.errCode, an int boxed to Integer. The subscriber can then tell a cancel from a denial or an unknown error without this activity deciding any wording.

The reporting goes into one private helper, notifyAuthFailed(BaseResp). It returns at once unless the response is a SendAuth.Resp. Share failures therefore never post on the login channel, which matters because the cancel and default branches are shared by share and auth responses. I do not consult "wx_type" here. That preference routes a code between two success consumers, but a failure has no code to route. Anyone listening on the failure channel is waiting for an authorization, whichever flow asked.

The helper is called in the cancel branch, in the denied branch, and in the shared ERR_UNSUPPORT and default branches. Each call comes before finish(), so the post is queued before the activity goes away. The cancel branch already has an empty SendAuth.Resp arm, and the call goes there. That arm reads as "auth cancel is reported, share cancel is logged". The helper still does its own type check, so every call site is safe.

Two comments need mending. The one above ERR_UNSUPPORT currently says unsupported and unknown codes close "without a toast or event". That becomes false for auth responses, so it will say they close without a toast but still report a failed authorization. The header comment says the outcome becomes "a toast or an event". I will extend it with a sentence saying that failed SendAuth responses are also posted on the failure channel. The cancel comment about toasts and logging stays true and stays as it is.

Some cases still need care. A cancelled share produces exactly what it does now: the "取消分享" log, the "用户取消" toast, then finish, with no post, because of the type check. ERR_OK is untouched, so a successful login still posts only on "Wxs" or as a WeChatLoginEvent, and a successful share still toasts "分享成功". A post with no observer is harmless for LiveEventBus. LiveEventBus probably keeps the last value for an observer that attaches later, so a subscriber should use a non-sticky observer to avoid reacting to an old failure.

Two examples show the difference. First, a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it shows "用户取消" and finishes, with nothing posted. After the change it posts ERR_USER_CANCEL's value on the failure channel, shows the same toast, then finishes. Second, a SendAuth.Resp with an unknown code, say ERR_SENT_FAILED. Today it falls into default and finishes silently. After the change it still shows no toast, but the code is posted before finish.

A test should pin down three things. Auth responses with cancel, denied, unsupported and unknown codes each post exactly their errCode on the failure channel. A SendMessageToWX.Resp with the same codes posts nothing there. ERR_OK auth responses post nothing on the failure channel while "Wxs" and WeChatLoginEvent behave as before.

@@ -4,7 +4,9 @@
  * and passes the launching intent to handleIntent, which calls back onReq or onResp on this
  * object. onResp branches on the error code. On a successful SendAuth response, the stored
  * "wx_type" preference decides how the auth code is posted; any other successful response is
- * treated as a share. Every error-code branch ends in finish().
+ * treated as a share. A SendAuth response that ends without a code (cancelled, denied,
+ * unsupported or unknown) is additionally posted on AUTH_FAIL_CHANNEL with its error code, so
+ * the screen waiting for the login code can stop waiting. Every error-code branch ends in finish().
  */
 package com.fenvavel.zhouzhoubang.wxapi;
 
@@ -27,6 +29,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * LiveEventBus channel that receives the Integer error code of a SendAuth response which
+     * ended without a code. Share responses are never posted here.
+     */
+    public static final String AUTH_FAIL_CHANNEL = "WxAuthFail";
+
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
                 //发送取消
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     if (resp instanceof SendAuth.Resp){
+                        notifyAuthFailed(resp);
                     }else {
                        Log.e("WXEntryActivity", "取消分享");
                     }
@@ -90,18 +99,34 @@
                 //发送被拒绝
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(MyApp.Companion.getInstance(), "用户拒绝授权", Toast.LENGTH_SHORT).show();
+                    notifyAuthFailed(resp);
                     finish();
                     break;
-                // Unsupported and unknown codes close the activity without a toast or event.
+                // Unsupported and unknown codes close the activity without a toast; a failed
+                // authorization among them is still reported on AUTH_FAIL_CHANNEL.
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    notifyAuthFailed(resp);
                     finish();
                     break;
                 //发送未知错误
                 default:
+                    notifyAuthFailed(resp);
                     finish();
                     break;
             }
 
+    }
+
+    /**
+     * Posts the error code of a SendAuth response that ended without a code on
+     * AUTH_FAIL_CHANNEL. Responses of any other type are ignored, so share failures never
+     * reach the login flow.
+     */
+    private void notifyAuthFailed(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        LiveEventBus.get(AUTH_FAIL_CHANNEL).post(resp.errCode);
     }
 
     @Override
